The city picker dialog shows every city as one long list, and the only way to find one is to scroll through all of it. With many cities that gets slow and error-prone. The picker should be able to narrow its rows to the cities whose names contain some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must open the broker screen for the city that row shows. Existing callers that never filter must keep working unchanged.

The adapter holds the caller's `ArrayList<String>` in `cities` and uses it directly for three things. `getItemCount` returns `cities.size()`. `bindCity` sets each row's text from `cities.get(i)`. `onClick` reads `cities.get(pos)`, where `pos` comes from the tagged holder's `getAdapterPosition()`, and puts that value in the bundle under `selectedCity`. The row count, the row text and the value that is navigated to all depend on that one list, and nothing can show only part of it. That is why a user has to scroll the whole list to find a city.

What I want is a public method that takes the text the user has typed and makes the adapter show only matching cities. A search field above the list in the dialog could then call it on each change. Nothing in this class needs to know about that field. The adapter only has to accept a query and refresh itself.

The obvious shortcut is to remove non-matching entries from `cities` itself, but that list belongs to the caller. The constructor comment says so explicitly: the adapter keeps the caller's list, not a copy, so that later changes show after a refresh. Filtering in place would destroy the caller's data, and clearing the filter could never bring the entries back. So I keep `cities` untouched as the source and add a separate `filteredCities` list that holds only the matches while a filter is active. When no filter is active it is null, and a small private `visibleCities()` returns whichever list is in effect. A null field for "no filter" matches the current behaviour exactly: with no filter, every read goes straight to `cities` as it does today. That includes picking up the caller's later changes after a refresh.

Every place that reads the list has to switch to `visibleCities()`: `getItemCount`, `bindCity` and `onClick`. The last one matters most. `getAdapterPosition()` returns a position in what the adapter currently shows. If `onClick` kept reading `cities.get(pos)` while a filter was active, tapping the second visible row would navigate to whatever city sits second in the full list. That is a wrong city, and no error would flag it. Reading the bundle value from the same list the row was bound from keeps the tap and the navigation consistent. I also update the comment above that code so it speaks of the shown list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so typing part of a name anywhere finds it. That needs a `java.util.Locale` import. A null or blank query (after trimming) sets `filteredCities` back to null. That makes clearing the search field the way to show everything again, with no separate reset method. After either branch the method calls `notifyDataSetChanged()`. That is available on the raw `RecyclerView.Adapter` this class extends, and it makes the list rebind against the new contents.

Take cities Pune, Mumbai, Nagpur and Navi Mumbai. Today the dialog always has four rows, and tapping row 1 puts "Mumbai" in the bundle. After `filter("mum")` the dialog has two rows, Mumbai and Navi Mumbai. Tapping row 1 now puts "Navi Mumbai" in the bundle, because `visibleCities()` returns the filtered list. Calling `filter("  NAG ")` trims and lower-cases the query to "nag", which leaves a single row, Nagpur. Calling `filter("")` or `filter(null)` restores all four rows in their original order, and row 1 is "Mumbai" again.

There are some edge cases. A null entry in the caller's list would throw inside `toLowerCase`, so the loop skips null cities when matching. Unfiltered display keeps whatever it does today with such an entry. A query that matches nothing gives an empty filtered list, not null, so the dialog shows no rows and does not fall back to the full list. That is what a user typing a non-existent name expects. While a filter is active, the filtered list is a snapshot of `cities` taken at the time of the call, so the caller's later changes only appear once the filter is applied again. I note this in the constructor comment so its claim about refreshes stays true.

The constructor signature, the `int p` parameter, the `selectedCity` key and the "Broker" screen name all stay as they are. The fragment that builds this adapter with `getActivity()`, a list and a dialog therefore compiles and behaves exactly as before until it chooses to call the new method. Dismissing the dialog before navigation and the tag-based lookup of the holder are also unchanged.

A test should pin down these behaviours: the item count and bound texts after a filter, and case- and space-insensitive matching. It should check that an empty result stays empty and that a blank query restores the full list. Most importantly, it should check that a click on a filtered row sends the city shown in that row, not the one at the same index in the full list.

@@ -19,11 +19,15 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     ArrayList<String> cities;
     private final AppUtils navigator;
     private final Dialog dialog;
+    // Cities matching the current filter text, or null when no filter is active and the whole
+    // list is shown.
+    private ArrayList<String> filteredCities;
 
     private final Context context;
 
@@ -32,14 +36,38 @@
         this.dialog = dialog;
         this.cities = new ArrayList<>();
         // The adapter keeps the caller's list itself, not a copy, so later changes to that list
-        // show up after a refresh.
+        // show up after a refresh. While a filter is active, such changes show up only once the
+        // filter is applied again.
         this.cities = array;
         navigator = new AppUtils(context);
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredCities = null;
+        } else {
+            filteredCities = new ArrayList<>();
+            for (String city : cities) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleCities() {
+        return filteredCities != null ? filteredCities : cities;
     }
 
     public CityViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -55,7 +83,7 @@
     }
 
     public void bindCity(final CityViewHolder holder, final int i) {
-        holder.cityText.setText(cities.get(i));
+        holder.cityText.setText(visibleCities().get(i));
         holder.cityText.setOnClickListener(this);
         // The tag lets onClick find the holder of the tapped row, since one listener serves all
         // rows.
@@ -73,10 +101,10 @@
         int id=v.getId();
         CityViewHolder viewHolder=(CityViewHolder)v.getTag();
         int pos=viewHolder.getAdapterPosition();
-        // The city is read from the list at the position obtained from the tagged holder and
-        // passed under the key selectedCity.
+        // The city is read from the shown (possibly filtered) list at the position obtained from
+        // the tagged holder and passed under the key selectedCity.
         Bundle bundle=new Bundle();
-        bundle.putString("selectedCity",cities.get(pos));
+        bundle.putString("selectedCity",visibleCities().get(pos));
         navigator.openScreen("Broker",bundle);
     }
 
